Every time a promoted-products row is rebound during scrolling, it does setup work that it has already done. Each bind registers another page-change listener on the same pager, so the longer a row is recycled, the more callbacks run for every scroll step and page change. Each bind also throws away all the indicator dots and creates new ones, even when the page count has not changed.

Make rebinding cheap: swipe cost must not grow with the number of binds, and dots should survive a rebind. What the user sees, including the first dot being highlighted after a bind, must stay the same.

The bind method treats the adapter and the listener differently. The adapter is built only when pagerAdapter is null and is otherwise told that its data changed, but addOnPageChangeListener sits after that branch and runs on every call. ViewPager keeps added listeners in a list and calls all of them, and nothing around the call takes an earlier one off. A holder that has been bound five times therefore has five equal listeners, and each scroll callback runs five times. onPageScrolled fires repeatedly during a swipe, so this is the worst place for work that grows with the age of the row.

Registering once is safe because the listener does not belong to one bind. It works on the holder's own pager and dots, which it reads when a callback arrives, and both stay the same objects for the life of the holder. I register it in the branch that creates the adapter, straight after setAdapter, which is also where the first bind registers it in sequence today. After five binds there is then one listener. The callbacks themselves keep their present bodies; they only move into a small private method so that bind can call it from that branch.

I could call clearOnPageChangeListeners before adding, or keep the listener in a field and remove it each time. The first would also drop listeners that other code may have put on the public productsPager, and both would still allocate or shuffle on every bind. The null check on the adapter already expresses "first bind only", so I use that instead of a second flag.

The second repeated cost is in bindProducts. It empties dots, calls removeAllViews on dotsLayout, and then creates and attaches one ImageView per page. Rows with the same number of pages pay for new views and a fresh layout request for nothing. I keep the dots that exist, create only those that are missing, and remove the surplus from the end. Trimming from the end matters because dots is indexed by pager position, so a dot must keep its index.

Take a row going from three pages to two. Today three dots are discarded and two are created. With the new code dots 0 and 1 are reused, and the trailing loop starts at index 2, removes that one dot from both the list and the layout, and stops. Going from two pages to three creates a single dot at index 2. With three pages both times, no dot view is created or detached at all.

A reused dot brings its old colour along. If the user swiped to page 2 before the row was recycled, dot 2 would still be highlighted, whereas rebuilt dots probably start with the first one selected. So each reused dot gets its background set again: banner_check at index 0 and button_bg_red elsewhere. I leave the pager's own position after a rebind alone, since that is separate from the cost I am removing.

There is one more trap in dropping removeAllViews. The layout may hold placeholder children of its own, and today the first call clears them. I therefore keep that call for the case where dots is empty, which covers the first bind and a bind that follows only empty product lists. An empty or null list passed straight to bindProducts still ends with no dots, because the trailing loop then removes every one. The page views passed to setPageView are probably the larger cost, but reusing them depends on how GridPagerAdapter attaches and detaches them, which would have to be checked first, so I leave them as they are.

Two comments go stale, the one saying that dots are rebuilt and the one saying that the list is cleared and refilled, and both need rewording. A test should bind one holder several times and check that a page change reaches the dots once. It should also go from three pages to two and back, checking that dots and dotsLayout agree in count and order, that the first two ImageView instances are the same objects, and that only dot 0 is highlighted after a bind that follows a swipe. Callers that obtain the holder through create need no change.

@@ -2,7 +2,7 @@
  * Binds a promoted-products row: one tappable advert image on top and a ViewPager whose pages each
  * hold up to four products, with a row of dots marking the current page. bind picks the first
  * advert and passes the product list to bindProducts. bindProducts splits the list into pages with
- * split and rebuilds one dot per page, and bind copies the resulting pages into gridItems. The
+ * split and keeps one dot per page, and bind copies the resulting pages into gridItems. The
  * pager adapter is created once around gridItems, so later binds refill that same list and call
  * notifyDataSetChanged. A page-change listener then recolours the dots as pages are selected.
  */
@@ -42,8 +42,8 @@
     public ViewPager productsPager;            //产品滚动
     public LinearLayout dotsLayout;            //滚动点
     /**
-     * Kept in page order so onPageSelected can index it by pager position; bindProducts clears and
-     * refills it together with dotsLayout.
+     * Kept in page order so onPageSelected can index it by pager position; bindProducts reuses its
+     * entries and grows or trims it at the end, together with dotsLayout.
      */
     public ArrayList<ImageView> dots = new ArrayList<>(); // 点
     public GridPagerAdapter pagerAdapter;
@@ -149,9 +149,17 @@
         if (pagerAdapter == null) {
             pagerAdapter = new GridPagerAdapter(context, gridItems);
             productsPager.setAdapter(pagerAdapter);
+            addDotListener();
             }else{
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called once per holder, when the pager adapter is created. The pager keeps every listener it
+     * is given, so adding one on each bind would repeat the callbacks for every earlier bind.
+     */
+    private void addDotListener(){
         productsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -202,10 +210,11 @@
 * */
     public final List<NewProductsGridBean> bindProducts(final Context context , final List<HotActiveVideoBean.HotsBean.ListBean> dataList){
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Old dots are removed from both the list and the layout so the dot count matches the page
-        // count built below.
-        dots.clear();
-        dotsLayout.removeAllViews();
+        // Dots from an earlier bind are reused below. Without any, the layout is emptied so that it
+        // holds nothing but the dots added here.
+        if(dots.isEmpty()){
+            dotsLayout.removeAllViews();
+        }
         View itemView ;
         List<NewProductsGridBean> list = new ArrayList<>();
         if(dataList != null && dataList.size()>0) {
@@ -224,10 +233,20 @@
                 newProductsGridBean.setPageView(itemView);
                 list.add(newProductsGridBean);
 
-                ImageView iv = createDot(context,i);
-                dots.add(iv);
-                dotsLayout.addView(iv);
-            }
+                if(i < dots.size()){
+                    // A reused dot may still show the page selected before this bind.
+                    dots.get(i).setBackgroundResource(i == 0 ? DrawableRes.banner_check : R.drawable.button_bg_red);
+                }else{
+                    ImageView iv = createDot(context,i);
+                    dots.add(iv);
+                    dotsLayout.addView(iv);
+                }
+            }
+        }
+        // Surplus dots go from the end, so the remaining ones keep their page index and the dot
+        // count matches the page count.
+        for(int i = dots.size() - 1; i >= list.size(); i--){
+            dotsLayout.removeView(dots.remove(i));
         }
         return list;
     }
